The web view activity tests say more in their names than they prove. The test that back asks before abandoning passes even if the survey is abandoned the moment back is pressed, because it only looks at the page's calls after the question is answered. Nothing covers a question that goes away unanswered. The check that some load errors are not reported would also pass if no error were ever reported. We want these tests to fail when something happens too early, at the wrong step or not at all. Existing checks must stay as strong.

The name backDuringTheSurveyAsksBeforeAbandoning promises an order: first a question, then the abandoning. The body does not establish it. It presses back, fetches the latest alert, reads its positive button and its context, clicks that button, and only then looks at app.page.calls for abandonSurvey() and at activity.isFinishing. Both are read once, at the end, so they say what has happened by then and nothing about when.

A concrete wrong activity makes this plain. Suppose back sends abandonSurvey() at once and also puts up the alert with Leave on it. After back() the page's calls already hold abandonSurvey(), the button text is still Leave, the click on it goes through, and contains("abandonSurvey()") is true. As long as the activity is finishing by then, the present test passes although the user is never really asked. That is the very mistake the test is there to catch.

The cause is that calls is a running record and the tests treat it as if it described the last step. What I need is the part of the record that belongs to one step. A small helper, sentDuring, remembers the size of the record, runs the step and returns what comes after that size. With the wrong activity above, the step that presses back yields a list containing abandonSurvey(), and asserting that it does not contain it fails where it should. With an activity that really asks, the call turns up only in the list taken around the click on Leave.

I considered clearing the record between steps, but that would lean on the record being mutable from here and would throw away history that other checks read. I also considered repeating the size arithmetic the error test already does by hand with sent. That works for counting, but it gives only a number, and a failure then says that two sizes differ and not which call is unexpected. A list of strings is clearer in both the assertion and its failure message.

The helper deliberately does not drain the looper itself. back() already idles after its click, and the click on the alert is followed by its own app.idle(), which I keep inside the step. The error reports, on the other hand, are read straight after the call today, without idling, and I want that to remain so. If the helper idled, a report that only arrives later would start to be accepted, which loosens the check.

For the asking test I also want the state on either side of the question. Before back there should be no alert at all, so that the latest alert is certainly the one back produces. After back the alert must be showing, abandonSurvey() must be absent from that step and the activity must not be finishing. After Leave, the call must be in the list for that step, the alert must be gone and the activity must be finishing. The existing checks on the button text and the base context stay exactly where they are.

The other half of asking is that no answer means no leaving, and that deserves its own test. I press back, dismiss the alert without touching a button, and expect neither abandonSurvey() nor closeDialog() and an activity that is still open. I use dismiss() on purpose instead of a negative button: the test relies only on the positive one, and whether another button exists, and with what text, would still have to be checked. Dismissing goes through the platform dialog and makes no such assumption.

That test should not stop at the dismissal. An activity that survives the first question but ignores back afterwards would leave the user stuck, so backButtonState should still be AbandonAction, a second back should show an alert, and Leave should then abandon and finish. I do not assert that the second alert is a different object from the first, because reusing one dialog would be perfectly good behaviour.

The test for back after the survey has the same weakness in a milder form. It expects closeDialog() to be the last call after back, but if the page had been sent closeDialog() as soon as the survey finished, and back did nothing but finish the activity, the last call would still match. I therefore assert that the call is absent before back and read the last entry from the step itself. I use lastOrNull() there, so an empty step fails as a comparison with null and not as an exception. Since CloseAction means the survey is over, I also pin that no alert appears and that abandonSurvey() is never sent.

In the error test the negative check has nothing to stand against. The request for the logo is built with false, and the test asserts that the size of calls is unchanged. If onReceivedError had an empty body, the size would be, say, 7 before and 7 after, and the check would pass. The useful statement is that false is what silences the report, and that needs the same error sent through the same client with a request built with true.

So I keep the expected text in one value, report, and use it twice: once for reportWebError called directly and once for the request built with true for the child's own URL. With the empty handler, the second comparison sets a one-element list against an empty one and fails. I expect the client to hand such errors on to the same reporting code, probably by calling reportWebError with the view, and using the child's URL means the expected text holds whether the URL comes from the view or from the request. Comparing whole lists also catches a report sent twice, which calls.last() lets through, and the escaped apostrophe and the -6 code are compared as strictly as before.

Everything here stays inside the tests, so nothing that runs in an app changes. The only new import is assertNull. The header comment describes what the tests and helpers do, so it has to mention the unanswered question and the new helper, or it becomes out of date. What remains to be confirmed by running the suite is that the activity and the client really behave as these sharper checks demand; if one of them fails, that is a finding about the behaviour and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks that a configuration with a nav bar starts TRWebViewActivity, carrying the raw
  * configuration. It then checks that the activity takes the page's child window, asks before
- * abandoning, is finished by the page after the survey, and reports survey wall errors. The
- * helpers show survey-wall, build the activity from the started intent, and click the nav bar's
- * button.
+ * abandoning and stays open without an answer, is finished by the page after the survey, and
+ * reports survey wall errors. The helpers show survey-wall, build the activity from the started
+ * intent, pick out what one step sends to the page, and click the nav bar's button.
  */
 package com.minolin.tapsdk
 
@@ -20,6 +20,7 @@
 import orchestrator.OrchestratorPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,16 @@
 
     private fun open(): TRWebViewActivity =
         Robolectric.buildActivity(TRWebViewActivity::class.java, started()).setup().get().also { app.idle() }
+
+    /**
+     * The calls that the page receives while [step] runs, without those from before it. The step
+     * drains the looper itself where it has to.
+     */
+    private fun sentDuring(step: () -> Unit): List<String> {
+        val before = app.page.calls.size
+        step()
+        return app.page.calls.drop(before)
+    }
 
     /** The nav bar's button, above the WebView. */
     private fun back() {
@@ -76,12 +87,42 @@
         // The field's default is close, yet it reads abandon once the activity has opened and the
         // looper has drained.
         assertEquals(WallAction.AbandonAction, activity.backButtonState)
-        back()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val asking = sentDuring { back() }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // Back only asks: until the answer the survey goes on and the activity stays.
+        assertTrue(alert.isShowing)
+        assertFalse(asking.contains("abandonSurvey()"))
+        assertFalse(activity.isFinishing)
         assertEquals("Leave", alert.getButton(AlertDialog.BUTTON_POSITIVE).text)
         // The alert is built on a wrapper whose base context is the activity.
         assertSame(activity, (alert.context as ContextWrapper).baseContext)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val leaving = sentDuring {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            app.idle()
+        }
+        assertTrue(leaving.contains("abandonSurvey()"))
+        assertFalse(alert.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheQuestionLeavesTheSurveyOpen() {
+        val activity = open()
+        val unanswered = sentDuring {
+            back()
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            app.idle()
+        }
+        assertFalse(unanswered.contains("abandonSurvey()"))
+        assertFalse(unanswered.contains("closeDialog()"))
+        assertFalse(activity.isFinishing)
+        // Back asks again, and the answer still leaves.
+        assertEquals(WallAction.AbandonAction, activity.backButtonState)
+        back()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
         assertTrue(app.page.calls.contains("abandonSurvey()"))
         assertTrue(activity.isFinishing)
@@ -96,8 +137,12 @@
         // Finishing the survey alone leaves the activity open; it finishes only after back sends
         // closeDialog().
         assertFalse(activity.isFinishing)
-        back()
-        assertEquals("closeDialog()", app.page.calls.last())
+        assertFalse(app.page.calls.contains("closeDialog()"))
+        val closing = sentDuring { back() }
+        assertEquals("closeDialog()", closing.lastOrNull())
+        // The survey is over, so back neither asks nor abandons.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(app.page.calls.contains("abandonSurvey()"))
         assertTrue(activity.isFinishing)
     }
 
@@ -109,16 +154,18 @@
             override fun getErrorCode() = -6
             override fun getDescription() = "can't connect"
         }
-        SurveyWallWebViewClient.reportWebError(child, error)
         // The URL, description and code are single-quoted, with the apostrophe escaped, unlike the
         // dialog's double-quoted form.
-        assertEquals("handleSurveyWallRedirect('https://surveys.test/survey-wall', 'can\\'t connect', '-6')", app.page.calls.last())
+        val report = "handleSurveyWallRedirect('https://surveys.test/survey-wall', 'can\\'t connect', '-6')"
+        assertEquals(listOf(report), sentDuring { SurveyWallWebViewClient.reportWebError(child, error) })
 
         val client = SurveyWallWebViewClient(child)
-        val sent = app.page.calls.size
         // A request built with false as its second argument reports nothing.
-        client.onReceivedError(child, OrchestratorPage.request("https://surveys.test/logo.png", false), error)
-        assertEquals(sent, app.page.calls.size)
+        val logo = OrchestratorPage.request("https://surveys.test/logo.png", false)
+        assertEquals(emptyList<String>(), sentDuring { client.onReceivedError(child, logo, error) })
+        // The same error on a request built with true is reported, once.
+        val wall = OrchestratorPage.request(child.url!!, true)
+        assertEquals(listOf(report), sentDuring { client.onReceivedError(child, wall, error) })
         // For the WebView it was built with, the client returns false, so the load continues in
         // place.
         assertFalse(client.shouldOverrideUrlLoading(child, OrchestratorPage.request("https://surveys.test/next")))
